Visited job ads can only be read as a one-off list, so a screen that has loaded it does not learn about ads saved afterwards, for example from an ad's own page. Please let callers follow the visited ids as they change: the current ids first, then the new list whenever it differs, oldest first like today's list. If reading fails, they should get an empty list and no further updates. Saving a new ad into a full store should reach them as one change, never as a list briefly missing an entry. The existing read and save calls must keep working as they do now.

The only way to read the visited ids today is getAllVisitedJobsAds(). It takes the first value from context.dataStore.data, sorts the entries by their stored time and returns the keys as strings. That value is a snapshot. AdsListViewModel copies it into a mutable list, while AdDownloadViewModel saves ids through saveVisitedJobsAd, so a list loaded earlier goes stale as soon as an ad is saved elsewhere. The caller then has to read again, and nothing tells it when.

DataStore already solves the hard part, because its data property is a Flow that emits again after each write. The present code throws that away with firstOrNull(). I therefore add observeVisitedJobsAds(), which maps every emitted Preferences to the same list of ids. I prefer this to keeping a separate MutableStateFlow updated from the save method, because that would be a second copy of the state, and it would miss any write made by another route.

The sorting has to be identical in both readers, so I move it into a private extension on Preferences, idsOldestFirst(), and let getAllVisitedJobsAds() call it. The safe call after firstOrNull() stays, so a flow without values still gives null, and the getOrElse branch still gives an empty list on an exception. The return type does not change, which means the existing toMutableList() call on the result keeps compiling and gets the same ids in the same order.

Observing also exposes something in saveVisitedJobsAd that hardly mattered before. When the store is full and the id is new, it removes the oldest id in one edit and writes the new id in another. With 1000 ids stored, the first edit leaves 999 and the second brings the count back to 1000. A collector could receive the list of 999 in between, and a failure between the two edits would lose the oldest id without saving the new one.

I fold the check, the removal and the write into a single edit block. For the same 1000 ids, the block reads the list from prefs, removes the first id and sets the new one, so DataStore publishes only the final 1000. Because edit blocks run one after another, the size check also sees the latest data. Under the present lines, two overlapping saves could both pick the same oldest id to remove and leave 1001 entries. The surrounding runCatching still turns any exception into Result.failure, and a revisited id still skips eviction.

A smaller example shows the new flow at work. Suppose a was saved at 100 and b at 200. A collector first receives a, b. Saving c at 300 gives a, b, c, and saving a again at 400 gives b, c, a, because the overwritten time moves a to the newest end. Saving a once more at 500 changes the stored time but not the order, and distinctUntilChanged() keeps that identical list from being delivered again. Under the present lines, a caller that read the list at the start still holds a, b after all of these saves.

For read errors I follow the convention of getAllVisitedJobsAds(), which hides them behind an empty list. The catch operator emits emptyList() and the flow then completes, so a collector gets no more updates until it collects again. I state that in the KDoc, since it is the one point where a caller might be surprised. I leave VisitedJobsAdsInterface alone: another implementation would have to change with it, and the view model that reads the list already depends on the concrete class.

A test should collect the flow, save two ids with increasing times and check the order of each list, then save the newest id again and check that nothing more arrives. A second test should fill the store with 1000 ids, save a new one, and check that no collected list has 999 entries, that the oldest id is gone and that the new id comes last. System.currentTimeMillis() can return the same value for two quick saves, so the tests probably need short pauses between writes to keep the order certain.

@@ -2,7 +2,8 @@
  * Keeps a lasting record of visited job ad ids, each stored as a Long preference whose key is the
  * id and whose value is the time it was saved, in milliseconds. Saving reads all entries sorted by
  * time, drops the oldest when the store is full and the id is new, then writes the id with the
- * current time.
+ * current time, all in one DataStore edit. The ids can be read once or observed as a flow that
+ * follows later saves.
  */
 package com.syletia.olx.jobs
 
@@ -21,7 +22,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class VisitedJobsAdsDataStore @Inject constructor(
@@ -51,28 +56,38 @@
      */
     override suspend fun getAllVisitedJobsAds(): List<String>? =
         runCatching {
-            //sort it by ascending since we want to start removing by the first added
-            context.dataStore.data.firstOrNull()?.asMap()?.entries?.sortedBy { it.value as Long }?.map { it.key.toString() }
+            context.dataStore.data.firstOrNull()?.idsOldestFirst()
         }.getOrElse {
             mutableListOf()
         }
 
+    /**
+     * Emits the visited ids, oldest first, and emits again whenever that list changes. A read
+     * error emits an empty list and ends the flow.
+     */
+    fun observeVisitedJobsAds(): Flow<List<String>> =
+        context.dataStore.data
+            .map { prefs -> prefs.idsOldestFirst() }
+            .catch { emit(emptyList()) }
+            .distinctUntilChanged()
+
+    //sort it by ascending since we want to start removing by the first added
+    private fun Preferences.idsOldestFirst(): List<String> =
+        asMap().entries.sortedBy { it.value as Long }.map { it.key.toString() }
+
     override suspend fun saveVisitedJobsAd(adId: String): Result<Boolean> {
         return runCatching {
-            // when the limit is reached, drop the oldest visited ad before adding a new one
-            getAllVisitedJobsAds()?.apply {
+            // Eviction and write share one edit, so observers never see the list in between.
+            context.dataStore.edit { prefs ->
+                // when the limit is reached, drop the oldest visited ad before adding a new one
+                val visitedAds = prefs.idsOldestFirst()
                 // With 1000 stored and a new id, the oldest is removed, so the new write brings
                 // the count back to 1000. A revisited id skips eviction.
-                if (!contains(adId) && size >= DATA_STORE_SIZE_LIMIT) {
-                    context.dataStore.edit {
-                        it.remove(key = longPreferencesKey(first()))
-                    }
+                if (!visitedAds.contains(adId) && visitedAds.size >= DATA_STORE_SIZE_LIMIT) {
+                    prefs.remove(key = longPreferencesKey(visitedAds.first()))
                 }
-            }
-
-            context.dataStore.edit {
                 // Overwriting the time of an existing id moves it to the newest end of the order.
-                it[longPreferencesKey(adId)] = System.currentTimeMillis()
+                prefs[longPreferencesKey(adId)] = System.currentTimeMillis()
             }
             Result.success(true)
         }.getOrElse {
